InitialCheckListener promises three answers, but today a listener only ever hears onNewInstall. onAppUpdate and onSuccess are never called. Every server response already carries appUpdateVersion and appUpdateUrl, yet those values are dropped. The game cannot prompt players to update, and a screen waiting on the initial check has no way to learn that it finished.

What is wanted:
- The first check started by execute is answered once, by the first server response that arrives. If that response offers a version newer than the installed one, the answer is onAppUpdate with that version and URL. Otherwise it is onSuccess.
- After that, later responses repeat the update notice only for an even newer version or after a day.

Right now the class keeps account state and per-game statistics in step with the server through three request types: status, score and bind account. The listener interface it exposes declares onNewInstall, onAppUpdate(int, String) and onSuccess. The interface's own comment admits that execute only calls onNewInstall. execute stores the listener. On the first call after construction or changeUser it sets lastCheckTime and calls onNewInstall when Installation.isNewInstallation is true. Every later call only replaces the stored listener.

Meanwhile InitialCheckResult carries appUpdateVersion and appUpdateUrl on every response. None of the three callbacks reads them. The class also has pieces that look meant for this job: a public static appUpdateUrl and a lastCheckUpdateTime field declared next to lastCheckTime. Any implementer of the listener has to write onAppUpdate and onSuccess bodies that never run. So a player on an old build is never told about a newer one.

I want the listener to get what its signature suggests:
- The "initial check" opened by the first execute is closed by the first non-null server response that comes back afterwards, from any of the three paths.
- If that response offers a version above the installed one, the check is answered with onAppUpdate. Otherwise it is answered with onSuccess. It is answered exactly once.
- After that, any response that reveals an update can prompt again, but only when the offered version is newer than the one last announced, or when a day has passed since the last notice.

This keeps the prompt from firing on every score sync, while still nagging a player who ignores it for a long time.

I am deliberately not making execute start a request of its own. The three server paths and the notify-time path are the only ones the class talks to, and I must not invent a new endpoint. A request started inside execute would also set isUpdatingGameStatus or isUpdatingGameScores. A caller that runs execute and then immediately updateGameStatus, as the tests do, would then find its status call silently skipped. Piggybacking on responses that already arrive changes no request, no argument order and nothing the server sees.

Comparing versions needs the installed versionCode. I read it through ResourceHelper.getApplicationContext(), the same call changeUser already makes, which probably returns the application Context. From it I query the PackageManager for the package's own PackageInfo, and I add imports for Context and PackageInfo. If the lookup throws, I log the message the way changeUser does and return -1. A non-positive installed version means nothing can be compared, so no update is ever reported from it. I assume appUpdateVersion is a versionCode, which seems probable since it is an int.

An update only counts when three things hold:
- The installed version is known.
- appUpdateVersion is strictly greater than it.
- appUpdateUrl is not empty, because a prompt without a link is useless.

When these hold, I remember the version in a new availableUpdateVersion field and the link in the existing static appUpdateUrl. I only ever raise availableUpdateVersion. A response from a path that does not fill the update fields deserializes them as 0, and that must not erase a known update. The process restarts after an actual upgrade, so a stale value cannot outlive the old build.

For the pending first check I add an isCheckResultPending flag, set by the first-call branch of execute. I clear it in changeUser along with lastCheckTime, so the next execute opens a fresh check. There is one ordering case: a response may arrive before execute is ever called, since updateGameStatus can run first. If an update is already known when execute opens its check, execute answers it at once with onAppUpdate and the flag stays false. Otherwise the flag stays true until a response arrives. A null result, which the tasks produce on any failure, returns early. That leaves the check open for the next success instead of falsely reporting onSuccess.

The repeat limit uses lastCheckUpdateTime, which finally gets a job, and a new notifiedUpdateVersion. Every delivered onAppUpdate records both. Outside the first check, a notice goes out when either of these holds:
- availableUpdateVersion is above notifiedUpdateVersion.
- The elapsed milliseconds since lastCheckUpdateTime reach a new in-class constant of one day, 24L * 60 * 60 * 1000.

Delivery is skipped without recording when the listener is null. That way a listener registered later still hears the notice through execute.

Here is an example with installed versionCode 11, after execute, where the first status response carries appUpdateVersion 12 and a non-empty URL.
Today, the callback reduces the cached data, refreshes the point amount and saves the user if updateGameStatusResult is 1, then clears its busy flag and snapshot, and nothing else happens.
- With the new behaviour, the same work happens, then onAppUpdate(12, url) is called and appUpdateUrl holds that URL. A score response an hour later with the same 12 stays silent. One arriving a day later prompts again, and a later response offering 13 prompts at once.
- If the first response instead has appUpdateVersion 0, or 11, the listener gets onSuccess exactly once, and later responses with 0 say nothing.

The three callbacks each get one call to the new check, placed where the result has been handled:
- Status path: inside the non-null branch, after the updateGameStatusResult block.
- Bind path: right after notifyCheckResult. The InitialCheckListener answer therefore comes before the BindAccountListener's onSuccess, and the existing flag clearing at the end of that callback is untouched.
- Score path: right after refreshGameScore. The check method tolerates null itself.

Each call sits inside the callback's existing try. An exception thrown earlier in that try would skip the check for that response, but the busy flags are still cleared exactly as before.

Because listeners now receive callbacks long after execute returns, some comments become false and need rewording:
- The comment in execute that says the listener is used only during the first call.
- The interface comment that says execute only calls onNewInstall.
- The class header, which should mention that responses are also checked for an app update.

I also document the listener field and the new state.

A test should pin down these cases:
- With no update in the first response after execute, onSuccess fires once and onAppUpdate never does.
- With an offered version above the installed one, onAppUpdate receives exactly that version and URL, and appUpdateUrl matches it.
- A null response leaves the check pending, and a following good response still answers it.
- A second response with the same version inside the interval does not prompt again.
- A known update at execute time answers the check immediately.
- Calling execute then updateGameStatus still sends the status request, so no existing flow changes.

@@ -6,12 +6,15 @@
  * hands an InitialCheckResult back through an AsyncCallBack in onPostExecute. The callbacks copy
  * the result into GameUser and GameScore and save both through DataStore. Two busy flags and the
  * in-flight status snapshot are shared across these methods, so they shape which requests start
- * and what each one sends.
+ * and what each one sends. Every response is also checked for an app update, which reaches the
+ * listener registered through execute.
  */
 package com.seltevel.android.game.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -436,8 +439,11 @@
 	}// class AsyncUpdateGameScoreTask
 
 	/**
-	 * execute only calls onNewInstall; a listener is still required to implement all three
-	 * methods.
+	 * The first execute after construction or changeUser calls onNewInstall for a new
+	 * installation and opens a check. That check is answered once, on the first server response
+	 * that arrives, by onAppUpdate when the server offers a version above the installed one, or
+	 * by onSuccess otherwise. Later responses call onAppUpdate again only for a newer version or
+	 * after APP_UPDATE_NOTICE_INTERVAL has passed since the last notice.
 	 */
 	public interface InitialCheckListener {
 
@@ -453,7 +459,17 @@
 
 	private static InitialCheck gInitialCheck = null;
 
+	/**
+	 * Link of the newest update the server has offered above the installed version; null while
+	 * no update is known.
+	 */
 	public static String appUpdateUrl = null;
+
+	/**
+	 * Minimum time between two app-update notices for the same version, in milliseconds (one
+	 * day); a version newer than the one last announced is reported at once.
+	 */
+	private static final long APP_UPDATE_NOTICE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Overwritten on every getInstance call, so it holds the activity passed most recently, even
@@ -463,6 +479,10 @@
 
 	// member properties
 
+	/**
+	 * The listener passed to the most recent execute call; the response callbacks report the
+	 * check result and app updates to it.
+	 */
 	private InitialCheckListener listener;
 
 	private GameUser gameUser;
@@ -477,7 +497,27 @@
 	 * for the next execute.
 	 */
 	private Calendar lastCheckTime = null;
+	/**
+	 * Time of the last onAppUpdate call, or null before the first one.
+	 */
 	private Calendar lastCheckUpdateTime;
+
+	/**
+	 * Set by the first execute call after construction or changeUser when no update is known
+	 * yet; cleared when the first non-null server response answers the check.
+	 */
+	private boolean isCheckResultPending = false;
+
+	/**
+	 * Newest version offered by the server above the installed one, or 0 while none is known. It
+	 * only ever rises, so a response without update fields cannot erase it.
+	 */
+	private int availableUpdateVersion = 0;
+
+	/**
+	 * Version passed to the last onAppUpdate call, used with lastCheckUpdateTime to limit repeats.
+	 */
+	private int notifiedUpdateVersion = 0;
 	private Calendar lastUpdateScoreTime;
 
 	private ProgressDialog dialog;
@@ -524,6 +564,7 @@
 	 */
 	private void changeUser() {
 		lastCheckTime = null;
+		isCheckResultPending = false;
 
 		try {
 			pseudoDeviceId = Installation.makeFootprint(ResourceHelper.getApplicationContext());
@@ -538,10 +579,11 @@
 		}
 	}
 
-	// On the first check, notifies the listener if this is a new installation.
+	// On the first check, notifies the listener if this is a new installation and opens the
+	// check that the next server response answers.
 	public void execute(InitialCheckListener listener) {
-		// The listener is replaced on every call, but it is used only during the first call after
-		// construction or changeUser.
+		// The listener is replaced on every call; the response callbacks report to whichever
+		// listener was passed last.
 		this.listener = listener;
 		Calendar now = Calendar.getInstance();
 
@@ -552,9 +594,87 @@
 			if (Installation.isNewInstallation) {
 				listener.onNewInstall();
 			}
+
+			// An update already known from an earlier response answers this check at once;
+			// otherwise the check waits for the next non-null server response.
+			if (availableUpdateVersion > 0) {
+				isCheckResultPending = false;
+				notifyAppUpdate();
+			} else {
+				isCheckResultPending = true;
+			}
 		}// if
 
 	}// execute
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it cannot be read; with -1 no
+	 * update is ever reported, since there is nothing to compare against.
+	 */
+	private static int getInstalledVersionCode() {
+		try {
+			Context context = ResourceHelper.getApplicationContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			Util.logi(null, e.getMessage());
+		}
+		return -1;
+	}// getInstalledVersionCode
+
+	/**
+	 * Reads the app-update fields of a server response. A version above the installed one is
+	 * remembered with its URL. A pending check is answered with onAppUpdate or onSuccess;
+	 * otherwise an update is announced again only for a newer version or after the interval. A
+	 * null result changes nothing and leaves a pending check open.
+	 */
+	private void checkAppUpdate(InitialCheckResult result) {
+		if (result == null) {
+			return;
+		}
+
+		int installedVersion = getInstalledVersionCode();
+		// For example appUpdateVersion 12 against an installed 12 is no update, against 11 it is
+		// one; a missing URL or an unreadable installed version also means no update.
+		if (installedVersion > 0 && result.appUpdateVersion > installedVersion && !TextUtils.isEmpty(result.appUpdateUrl)) {
+			if (result.appUpdateVersion >= availableUpdateVersion) {
+				availableUpdateVersion = result.appUpdateVersion;
+				appUpdateUrl = result.appUpdateUrl;
+			}
+		}// if
+
+		// The first response after execute answers the check exactly once.
+		if (isCheckResultPending) {
+			isCheckResultPending = false;
+			if (availableUpdateVersion > 0) {
+				notifyAppUpdate();
+			} else if (listener != null) {
+				listener.onSuccess();
+			}
+			return;
+		}// if
+
+		if (availableUpdateVersion > 0) {
+			Calendar now = Calendar.getInstance();
+			if (availableUpdateVersion > notifiedUpdateVersion || lastCheckUpdateTime == null
+					|| (now.getTimeInMillis() - lastCheckUpdateTime.getTimeInMillis()) >= APP_UPDATE_NOTICE_INTERVAL) {
+				notifyAppUpdate();
+			}
+		}// if
+	}// checkAppUpdate
+
+	/**
+	 * Passes the known update to the listener and records when and for which version. Without a
+	 * listener nothing is recorded, so a listener registered later still hears about it.
+	 */
+	private void notifyAppUpdate() {
+		if (listener == null) {
+			return;
+		}
+		notifiedUpdateVersion = availableUpdateVersion;
+		lastCheckUpdateTime = Calendar.getInstance();
+		listener.onAppUpdate(availableUpdateVersion, appUpdateUrl);
+	}// notifyAppUpdate
 
 	/**
 	 * Copies the server's account data into GameUser and saves it before touching the OAuth
@@ -678,6 +798,10 @@
 							updateGameUser(result);
 
 							notifyCheckResult(result);
+
+							// Answers a pending check or announces an update before the bind
+							// listener hears of the result.
+							checkAppUpdate(result);
 						}// if
 					} catch (Exception e) {
 						Util.loge(e);
@@ -762,6 +886,10 @@
 								gameUser.setUserPointAmt(gameUser.getLocalUserPointAmt(result.userPointAmt));
 								DataStore.saveGameUser(gameUser);
 							}// if
+
+							// Any non-null response counts for the app-update check, whatever the
+							// status result.
+							checkAppUpdate(result);
 						}// if
 					} catch (Exception e) {
 						Util.loge(e);
@@ -969,6 +1097,8 @@
 							try {
 								InitialCheckResult result = (InitialCheckResult) resultMap.get("result");
 								refreshGameScore(result, gameScore, false);
+								// Does nothing for a null result, like refreshGameScore.
+								checkAppUpdate(result);
 							} catch (Exception e) {
 								Util.loge(e);
 							}
